The unpaid driveways component is rebuilt on every provider lookup, and each rebuild starts the screen over. It gets a new click listener, a new paginator and a store in its default state. Anything that looks the component up a second time is therefore cut off from the list the user already has open. A host should be able to keep these three objects alive together for as long as one screen lasts, however many components are built for it. Creating the module without arguments must still compile, from Java too, and give fresh objects for every new module.

The header comment of this module already describes the weakness. Every provider is scoped, so one component hands out a single instance of each object. The component itself, however, is rebuilt on every provider lookup, so that guarantee ends with the component. The scope promises less than a screen needs, because a screen can outlive the component that first served it.

Three providers matter here. `provideClickListener` returns `ClickListener()`, the paginator provider returns a new `DrivewayPassFactPaginatorImpl`, and `provideDrivewaysPassFactsStore` returns a `DrivewaysUnpaidStore` built around `DrivewaysUnpaidState()` and `DrivewaysUnpaidReducer()`. All three hold something that belongs to a running screen. The listener is the channel for clicks, the paginator probably holds the loading position, and the store holds the state. The side effects and action sources arrive as parameters, and they matter only through the store they are handed to.

Suppose a host builds component A and then component B for the same screen. Under the present lines, A yields listener L1, paginator P1 and store S1, while B yields L2, P2 and S2. If S1 has already moved to a state with loaded pass facts, S2 still begins at `DrivewaysUnpaidState()`. If a view takes its listener from B while the screen still observes S1, clicks go into L2, and the side effects inside S1 probably never hear them.

The scope annotation cannot fix this, because Dagger keeps scoped instances inside the component object. Something outside the component has to own them. The module is the natural way in, since the host can construct it and pass it to the component builder. I therefore give the module a constructor parameter, a `DrivewaysUnpaidSession`, and let that object hold the listener, the paginator and the store.

With one session passed to the modules of both components, the same example changes. Component A finds the session empty, so L1, P1 and S1 are created and kept. Component B asks the same session and receives L1, P1 and S1 again, with S1 in whatever state it has reached. The `create` lambdas do not run for B, so neither a second default state nor a second reducer is constructed.

I considered letting the host pass only a starting `DrivewaysUnpaidState`. That would be a smaller parameter, but it restores one object out of three. A restored state beside a new paginator could show items while loading starts again from the beginning, and the click listener would still differ between components. Keeping the store itself avoids copying state at all, and it keeps the side effects and action sources the store was built with.

The three objects have to be kept as a group. The store receives side effects and action sources that probably refer to the listener and the paginator of the graph that built them. Keeping the store without the listener would recreate the split I want to remove. For that reason the session is one class with three slots, and the module takes the whole session instead of three optional arguments that a host could combine wrongly.

For the same reason I leave out a method that empties a session. If a session were emptied after component A had resolved its listener but before it had resolved its store, A would put a store tied to the old listener into the emptied session. Component B would then create a new listener and receive that older store. Starting over with a new `DrivewaysUnpaidSession` cannot produce this mixture, and the class comment tells the owner to do exactly that.

Existing callers build the module with no arguments, both in Kotlin and in the Java component class, which calls `new DrivewaysUnpaidModule()`. The new parameter has a default value, and it is the only parameter of the primary constructor. In that case Kotlin also generates a parameterless JVM constructor, so the Java call keeps compiling. The provider signatures and their `JvmName` values stay as they are, which matters because Dagger's factories call these methods by their JVM names.

A module built without arguments gets its own new session. One module per component therefore behaves as it does today, with a fresh listener, a fresh paginator and a store in the default state. The one case that differs is a single module instance passed to two component builders, because both components would then share the objects. The Kotlin code that assembles the component constructs the module inside the builder call, so it does not fall into that case.

Thread safety needs a moment of thought. Dagger guards a scoped instance within one component, but that guard does not cover two components that use the same session at once. Without a lock, both could see an empty slot and create two stores. I mark the three retaining functions `@Synchronized`. By the time the module calls one of them, Dagger has already resolved the provider's parameters, so the creation lambdas only run constructors and never call back into the session.

Retention has a cost that the owner has to accept. When B reuses S1, Dagger still resolves the parameters of the store provider, and those new side effects and action sources go unused. I say so in the provider comments, because a reader could otherwise expect B's `errorHandler` or repositories to take effect. The session also keeps the objects of the first graph reachable. It should therefore be owned by something that lives as long as the screen and no longer. Whether the store is shut down when the screen closes still has to be checked by whoever adopts a session, since a store that has been shut down must not be handed to another component.

The comments need care as well. The header says that instances live only as long as their component, which is no longer true for three of them, so I add the exception there. The store comment says that a default state and a new reducer are used each time a component is built, and this becomes the first request of a session. The comment about positional arguments stays directly above the store construction. The order of the three lists does not change, so it remains correct.

A test should pin down identity rather than mere equality. Two modules sharing one session should return the same `ClickListener`, and calling the paginator and store providers through both should also return the same instances. Two modules created without arguments should return different ones. One more case should check that the second store request returns the first store even when it is given different side effects, because that is the behaviour most likely to surprise someone. Hosts have to pass a session before they benefit, and until then nothing about their screens changes.

@@ -3,7 +3,9 @@
  * repositories, a use case that pairs the paginator with local vehicles, and a store assembled
  * from injected side effects and action sources. Every provider here carries DrivewaysUnpaidScope,
  * so one component hands out a single instance of each. Because the component is rebuilt on every
- * provider lookup, those instances live only as long as the component that created them.
+ * provider lookup, those instances live only as long as the component that created them. The click
+ * listener, the paginator and the store are the exception: they belong to the DrivewaysUnpaidSession
+ * given to the module, and they outlive a component whenever that session does.
  */
 package ru.galnelio.featuredriveways.drivewayslist.unpaid.di
 
@@ -32,13 +34,17 @@
 import ru.galnelio.featuredriveways.drivewayslist.unpaid.internal.presentation.viewcontroller.ClickListener
 
 @Module
-class DrivewaysUnpaidModule {
+class DrivewaysUnpaidModule(
+    // The default gives each module its own session, so nothing is carried over between modules.
+    // It also keeps the parameterless constructor that Java callers and Dagger rely on.
+    private val session: DrivewaysUnpaidSession = DrivewaysUnpaidSession()
+) {
 
     @DrivewaysUnpaidScope
     @Provides
     @JvmName("provideClickListener\$mos_feature_driveways_release")
     internal fun provideClickListener(): ClickListener {
-        return ClickListener()
+        return session.retainClickListener { ClickListener() }
     }
 
     /**
@@ -54,7 +60,8 @@
 
     /**
      * The paginator implementation receives the parking config use case together with both the MSD
-     * and SDKP pass-fact repositories, so all three sources reach it at once.
+     * and SDKP pass-fact repositories, so all three sources reach it at once. If the session already
+     * holds a paginator, that one is returned and the arguments go unused.
      */
     @DrivewaysUnpaidScope
     @Provides
@@ -64,16 +71,19 @@
         msdDrivewayPassFactRepository: MsdDrivewayPassFactRepository,
         sdkpDrivewayPassFactRepository: SdkpDrivewayPassFactRepository
     ): DrivewayPassFactPaginator {
-        return DrivewayPassFactPaginatorImpl(
-            getFinalParkingConfigUseCase,
-            msdDrivewayPassFactRepository,
-            sdkpDrivewayPassFactRepository
-        )
+        return session.retainPaginator {
+            DrivewayPassFactPaginatorImpl(
+                getFinalParkingConfigUseCase,
+                msdDrivewayPassFactRepository,
+                sdkpDrivewayPassFactRepository
+            )
+        }
     }
 
     /**
      * Every argument is resolved elsewhere in the graph. The store starts from a default
-     * DrivewaysUnpaidState and a new reducer each time a component is built.
+     * DrivewaysUnpaidState and a new reducer the first time it is requested in a session. Later
+     * components of that session get the same store in its current state, and the arguments go unused.
      */
     @DrivewaysUnpaidScope
     @Provides
@@ -90,14 +100,16 @@
         // The arguments are positional: side effects (pay, scroll, details, in that order), then
         // action sources (pass facts, country-code tip), then bind action sources. When editing,
         // keep each object in its own list so it still reaches the matching constructor parameter.
-        return DrivewaysUnpaidStore(
-            DrivewaysUnpaidState(),
-            DrivewaysUnpaidReducer(),
-            errorHandler,
-            listOf(payClickedSideEffect, scrollSideEffect, detailsClickedSideEffect),
-            listOf(getPassFactsActionSource, getCountryCodeTipActionSource),
-            listOf(createItemsBindActionSource)
-        )
+        return session.retainStore {
+            DrivewaysUnpaidStore(
+                DrivewaysUnpaidState(),
+                DrivewaysUnpaidReducer(),
+                errorHandler,
+                listOf(payClickedSideEffect, scrollSideEffect, detailsClickedSideEffect),
+                listOf(getPassFactsActionSource, getCountryCodeTipActionSource),
+                listOf(createItemsBindActionSource)
+            )
+        }
     }
 
     /**
@@ -128,3 +140,31 @@
         return GetZonesForMSDUseCase(zonesRepository)
     }
 }
+
+/**
+ * Keeps the click listener, the paginator and the store of one unpaid-driveways screen, so that
+ * every component built for that screen works with the same three objects. They refer to each other
+ * and are only valid together. To start over, create a new session instead of reusing this one.
+ */
+class DrivewaysUnpaidSession {
+
+    private var clickListener: ClickListener? = null
+    private var paginator: DrivewayPassFactPaginator? = null
+    private var store: DrivewaysUnpaidStore? = null
+
+    // Dagger locks scoped instances per component only, so components sharing a session need this lock.
+    @Synchronized
+    internal fun retainClickListener(create: () -> ClickListener): ClickListener {
+        return clickListener ?: create().also { clickListener = it }
+    }
+
+    @Synchronized
+    internal fun retainPaginator(create: () -> DrivewayPassFactPaginator): DrivewayPassFactPaginator {
+        return paginator ?: create().also { paginator = it }
+    }
+
+    @Synchronized
+    internal fun retainStore(create: () -> DrivewaysUnpaidStore): DrivewaysUnpaidStore {
+        return store ?: create().also { store = it }
+    }
+}
